Cancelling a round's sync is only noticed before the first request goes out. A cancel that arrives later is ignored: the task still deletes the local round, replaces it with the server copy or posts it, while the user believes nothing happened. A cancel should be honoured at every point up to the first change to the round on either side. A change that has already begun must still finish, so the two sides never end up half updated. When the cancel comes too late, an open summary screen should show the round's new state. Existing result codes keep their meaning.

The task asks isCancelled() once, at the top of doInBackground, and returns 2 if the answer is yes. Everything after that line runs to its end whatever the user does. AsyncTask does not stop a running background thread by itself; cancel only sets a flag, and perhaps interrupts the thread, and the work has to look at the flag. Here most of the time is spent after the only look, waiting on the status query, the course detail, the download or the post.

What makes this more than wasted traffic is what follows the waiting. The status answer leads straight into doDelete, doLoadScoreBank or doPostScoreBank, and each changes something that lasts. The first two remove local rows and the summary, and the third sends the round to the server. The user gets no hint of it, because a cancelled task goes to onCancelled, which only closes the progress dialog.

Take a round with gc_id 12 whose local modify_datetime is 1700, and a server that reports a total of 0. The user cancels while the status query is pending. Under the present lines the response is checked, the total of 0 and the positive local time select deletion, the competition is removed, the local rows go, and the code is 1. With the new lines the cancel is seen as soon as the query returns, the code is 2 and the round is still there.

The opposite mistake would be to look at the flag everywhere. In the download path the local rows are deleted before updateScoreBank stores the new ones, so stopping between those two calls would leave the user with no round at all. In the post path, once the body has been sent the server may already hold it, and skipping the local update would leave the two times unequal. So each path needs one last point at which it may stop, and after that point it has to run through.

For deletion that point is before CompeRemoveTask.removeCompe, since that call is the first lasting step. For the download it is after the response has parsed without an API error and just before the local rows are deleted. For the post it is after the body is built and just before getPostScoreBankResult. Between these points and the end of each path I ask for no cancel, and the comments say so, because a later reader could easily add one in good faith.

The status comparison mixes choosing and acting: every branch with something to do returns the call that does the work. To put a single check between the two I separate them. One method decides among doing nothing, deleting, downloading and posting, and checkSyncStatus then looks at the flag and carries the choice out. The alternative is the same check in front of each call in the nested branches, which is easy to miss when a branch is added.

The rules of the comparison must not move. A total of 0 with a positive local time deletes, and with a local time of 0 it posts. A server time of 1500 against a local 1200 downloads, and 1200 against 1500 posts. Equal times post unless modify_flag is 3, in which case nothing is done and the code is 1. I hand the handler itself to the deciding method, so its modify time is still read only when the total is not 0, as now.

Order matters where a cancel and a failure coincide. An interrupted request may well come back as null, and the present lines would then report 3 or 0. For the status query and the download I look at the flag before the null check, and the course detail gets the same treatment before its success value is judged. The post is different: after sending, a null response is still reported as 3 with a network and 0 without, since it cannot be known whether the round arrived.

The course detail call probably stores course data locally, which I still have to check. I do not count that as a change to the round, because it describes the course and the download path fetches it before touching any round rows. For that reason I describe code 2 as a cancel before the round was changed, and not as a promise that nothing at all was written. Undoing the course data would add risk for no benefit to the user.

A late cancel leaves one more gap. If the deletion or download completes after the user has cancelled, onCancelled closes the progress and the summary screen keeps showing figures that no longer match the database. AsyncTask passes the background result to the onCancelled variant that takes an argument, so I use it to reload the summary when the code is 1. Its default behaviour calls the variant without arguments, so the progress dialog is still closed by the existing method.

That reload needs some care. The result is null when the task is cancelled before it starts, so I test for that before comparing. A cancel may also come from a screen that is closing, so I reload only when the summary activity exists, is not finishing and its fragment manager is not destroyed. SyncActivity starts the task with a null summary activity, so nothing is reloaded there. I show no success dialog and no badges after a cancel, since the user has already turned away.

The number 2 now has to be returned from several methods, next to bare 0, 1, 3, 6 and 7. I give the codes names and use them where they are returned and where onPostExecute compares them. The values stay the same, because onStopSync receives them and probably tells them apart by number. The missing-response rule stands in three places and the local deletion in two; each moves into one method, which also makes the start of the destructive part easy to recognise.

Input4SummaryActivity starts the task with a null SyncActivity and itself as the summary, and SingleRoundSyncTest calls doInBackground directly on an instance nobody cancels. For both, as long as nobody cancels, every new check answers no and the flow reaches the same calls in the same order. The constructor stays as it is. The only result a caller can notice is that a cancelled task may now end with 2 where it ended with 0, 1, 3, 6 or 7, and that value still never reaches onPostExecute.

Tests should pin down both sides of each boundary. A cancel during the status query, with a local time of 1700 and a total of 0, must give 2 and leave the rows in place. A cancel during the download of a server copy at 1500 over a local 1200 must do likewise. A cancel during a post that the server answers with status "1" must still set modify_flag to 3, store the server times and give 1. The comparison cases, including equal times with and without flag 3, deserve a check as well, since their code moves.

@@ -3,7 +3,9 @@
  * course id and round date, then asks the server for its record count and modify time. Based on
  * that it deletes the local data, downloads the server copy or posts the local one, so that both
  * sides match. Each path ends in an integer code (0 offline, 1 success, 3 failure, 6 expired
- * competition, 7 invalid or expired token, plus 2 on early cancellation). onPostExecute passes
+ * competition, 7 invalid or expired token, plus 2 when cancelled before the round was changed).
+ * A cancel is honoured up to the first change to the round on either side; a change that has
+ * begun is always finished. onPostExecute passes
  * that code to the SyncActivity when one was given, or else turns it into a dialog whose button
  * reloads the summary screen.
  */
@@ -58,6 +60,23 @@
  */
 public class SyncScoreBankTask extends AsyncTask<Input4SummaryActivity, Integer, Integer> {
 	
+	// Result codes. The SyncActivity receives these values, so they must not be renumbered.
+	private static final int RESULT_OFFLINE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	/**
+	 * The task was cancelled while the round was still untouched on both sides.
+	 */
+	private static final int RESULT_CANCELLED = 2;
+	private static final int RESULT_FAILED = 3;
+	private static final int RESULT_EXPIRED_COMPE = 6;
+	private static final int RESULT_INVALID_TOKEN = 7;
+	
+	// What the comparison of both sides can ask for. These values stay inside this class.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_POST = 3;
+	
 	/**
 	 * Must be a FragmentActivity, because the progress dialog, the error handling on MyApplication
 	 * and the dialogs all cast it.
@@ -108,10 +127,24 @@
 	}
 	
 	@Override
+	protected void onCancelled(Integer result) {
+		// The default implementation calls onCancelled() below, which closes the progress.
+		super.onCancelled(result);
+		// The result is null when the task was cancelled before it started.
+		if (result == null || result != RESULT_SUCCESS) return;
+		// The cancel came too late and the sync ran to its end, so a summary screen that is still
+		// open would otherwise keep showing the round as it was before.
+		if (mInput4SummaryActivity != null && !mInput4SummaryActivity.isFinishing()
+				&& !mInput4SummaryActivity.getSupportFragmentManager().isDestroyed()) {
+			mInput4SummaryActivity.onLoad(false);
+		}
+	}
+	
+	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the code 2
-		// returned by doInBackground is never shown and this is where the progress is closed.
+		// After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the code
+		// returned by doInBackground gets no dialog and this is where the progress is closed.
 		ProgressDialogs.dismissProgress((FragmentActivity) mContext);
 	}
 	
@@ -124,14 +157,14 @@
 		
 		HttpResponseEntity mResult = null;
 		
-		if (isCancelled()) return 2;
+		if (isCancelled()) return RESULT_CANCELLED;
 		SyncWebService.getInstance().getMaintainContent(ConfigURL.getInstance().getCampaignUrl());
 		// Stage 1 is passed to the sync screen through onProgressUpdate.
 		publishProgress(1);
 		
 		mScoreBank = AstractScoreBankModel.getScoreBank(mContext, mGcId, mRoundDate, 0);
 		// With no local score bank there is nothing to compare, so the sync fails with 3.
-		if (mScoreBank == null) return 3;
+		if (mScoreBank == null) return RESULT_FAILED;
 		mCompeCode = mScoreBank.compe_code;
 		mCompeOwner = mScoreBank.compe_owner;
 		long date = mScoreBank.round_date;
@@ -143,10 +176,12 @@
 			isExistOnDB = 1;
 			date = mScoreBank.create_datetime;
 		}
+		if (isCancelled()) return RESULT_CANCELLED;
 		mResult = SyncWebService.getInstance().getScoreBankXmlResult(mContext, mScoreBank.gc_id, mScoreBank.idx, date, mUserId, date, isExistOnDB);
-		// A missing response is reported as 0 when the device is offline, as the post and
-		// download paths do, and as failure 3 otherwise.
-		if (mResult == null) return Utilities.isNetworkAvailable(mContext) ? 3 : 0;
+		// An interrupted request can come back without a response, so the cancel is looked at
+		// before the response is.
+		if (isCancelled()) return RESULT_CANCELLED;
+		if (mResult == null) return getNoResponseCode();
 		return checkSyncStatus(mResult, mScoreBank);
 				
 	}
@@ -157,18 +192,18 @@
 		if (mSyncActivity != null) {
 			mSyncActivity.onStopSync(result, 0 ,mBadgeInfos, mTotalMoney);
 		} else {
-			if (result == 1) {
+			if (result == RESULT_SUCCESS) {
 				// The sync warning flag is cleared only after a successful sync.
 				Constant.getPrefsEditor(mContext).putBoolean("PREFERENCE_FLAG_WARNING_SYNC", false).commit();
 				mSyncScoreConfirmDialog = DialogManager.showConfirmMessage(mContext, null, mContext.getString(AppResources.StringIds.sync_success_message), null, mSyncCompleteEvent);
 				mSyncScoreConfirmDialog.show();
-			} else if (result == 0) {
+			} else if (result == RESULT_OFFLINE) {
 				mSyncScoreConfirmDialog = DialogManager.showConfirmMessage(mContext, null, mContext.getString(AppResources.StringIds.sync_network_error_message) + mContext.getString(AppResources.StringIds.sync_network_error_detail), null, mSyncCompleteEvent);
 				mSyncScoreConfirmDialog.show();
-			} else if (result == 6) {
+			} else if (result == RESULT_EXPIRED_COMPE) {
 				mSyncScoreConfirmDialog = DialogManager.showConfirmMessage(mContext, null, mContext.getString(AppResources.StringIds.sync_expired_competition_message), null, mSyncCompleteEvent);
 				mSyncScoreConfirmDialog.show();
-			} else if (result == 7) {
+			} else if (result == RESULT_INVALID_TOKEN) {
 				// A bad token shows any stored API error and logs the user out. No confirm dialog
 				// is built, so the summary reload in mSyncCompleteEvent does not run.
 				if (((MyApplication) ((Activity) mContext).getApplication()).hasError()) {
@@ -205,60 +240,90 @@
 			((MyApplication) ((Activity) mContext).getApplication()).setError(handler.getmGDOApiStatus());
 			// The status is stored on the application so that onPostExecute can show it later on
 			// the UI thread.
-			return handler.isInvalidOrExpiredToken() ? 7 : 3;
-		}
-		
+			return handler.isInvalidOrExpiredToken() ? RESULT_INVALID_TOKEN : RESULT_FAILED;
+		}
+		
+		int action = chooseSyncAction(handler, score);
+		// Up to here both sides have only been read. For a deletion this is the last look at the
+		// cancel flag; the download and the post look again before their own first change.
+		if (isCancelled()) return RESULT_CANCELLED;
+		
+		switch (action) {
+			case ACTION_DELETE:
+				//delete score bank and summary 
+				return doDelete();
+			case ACTION_DOWNLOAD:
+				//load new scorebank from server
+				return doLoadScoreBank(score);
+			case ACTION_POST:
+				//save local data to server
+				return doPostScoreBank(score);
+			case ACTION_NONE:
+			default:
+				return RESULT_SUCCESS;
+		}
+	}
+	
+	/**
+	 * Only compares the two sides and changes nothing, so that a cancel can still be honoured
+	 * between the choice and the action.
+	 */
+	private int chooseSyncAction(GetSyncScoreDateTimeHandler handler, AstractScoreBank score) {
 		if (handler.getTotal() == 0) {
 			// The server has no record. If the local one was synced before, it is treated as
 			// deleted on the server and removed here; a never-synced record is posted.
-			if (score.modify_datetime > 0) {
-				//delete score bank and summary 
-				return doDelete();
-			} else {
-				//post new scorebank
-				return doPostScoreBank(score);
-			}
-		} else {
-			// For example, a server time of 1500 against a local time of 1200 downloads the server
-			// copy, while 1200 against 1500 posts the local one.
-			if (handler.getModifyDateTime() > score.modify_datetime) {
-				//load new scorebank from server
-				return doLoadScoreBank(score);
-			} else if (handler.getModifyDateTime() == score.modify_datetime){
-				//post new update data
-				if (score.modify_flag != 3) {
-					return doPostScoreBank(score);
-				} else {
-					return 1;
-				}
-			} else {
-				//save local data to server
-				return doPostScoreBank(score);
-			}
-		}
+			return score.modify_datetime > 0 ? ACTION_DELETE : ACTION_POST;
+		}
+		
+		// For example, a server time of 1500 against a local time of 1200 downloads the server
+		// copy, while 1200 against 1500 posts the local one.
+		if (handler.getModifyDateTime() > score.modify_datetime) {
+			return ACTION_DOWNLOAD;
+		}
+		// With equal times only a local record that is not marked as synced (3) is posted.
+		if (handler.getModifyDateTime() == score.modify_datetime && score.modify_flag == 3) {
+			return ACTION_NONE;
+		}
+		return ACTION_POST;
+	}
+	
+	/**
+	 * A missing response counts as offline when the device has no network, and as a failure
+	 * otherwise.
+	 */
+	private int getNoResponseCode() {
+		return Utilities.isNetworkAvailable(mContext) ? RESULT_FAILED : RESULT_OFFLINE;
 	}
 	
 	private int doDelete() {
 		// The competition removal must succeed before any local rows are touched. If it fails, the
 		// code is 3 and the local data stays.
 		boolean isSuccess = CompeRemoveTask.removeCompe(mContext, mCompeCode, mCompeOwner);
-		if (!isSuccess) return 3;
+		if (!isSuccess) return RESULT_FAILED;
 			
+		deleteLocalData();
+		return RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Removes the local rows of the round and its summary. Callers must not stop for a cancel
+	 * once this has been called, or the round would be left half updated.
+	 */
+	private void deleteLocalData() {
 		ScoreBankTempModel.deleteScoreBankByType(mContext, mGcId, mRoundDate, 0);
 		ScoreBankAnalysis summary = ScoreCommonModel.getScoreBankAnalysis(mContext, mGcId, mRoundDate);
 		if (summary != null) {
 			DatabaseManager.delete(mContext, summary);
 		}
-	
-		return 1;
 	}
 	
 	private int doLoadScoreBank(AstractScoreBank scorebank) {
 		
-		// The course detail is fetched first; if it fails, the method returns before anything
-		// local is deleted.
+		// The course detail is fetched first; if it fails or the task is cancelled meanwhile, the
+		// method returns before anything local is deleted.
 		boolean getCourseSuccess = SyncScoreModel.getInstance().getDetailGolfCourse(mContext, mGcId, scorebank.idx);
-		if (!getCourseSuccess) return 3;
+		if (isCancelled()) return RESULT_CANCELLED;
+		if (!getCourseSuccess) return RESULT_FAILED;
 		
 		int isUpdate = 0;
 		if (scorebank.modify_datetime > 0) isUpdate = 1;
@@ -268,31 +333,25 @@
 		HttpResponseEntity mSyncResult = SyncWebService.getInstance().getScoreBankXmlResult(mContext, 
 				scorebank.gc_id, scorebank.idx, scorebank.round_date, mUserId, scorebank.create_datetime, isUpdate);
 		
-		if (mSyncResult == null) {
-			if (Utilities.isNetworkAvailable(mContext)) {
-				return 3;
-			} else {
-				return 0;
-			}
-		}
+		if (isCancelled()) return RESULT_CANCELLED;
+		if (mSyncResult == null) return getNoResponseCode();
 		SyncScoreDownHandler handler = SyncScoreModel.getInstance().getScoreBankDownHandler(mSyncResult);
 		if (handler.getmGDOApiStatus().hasApiError()) {
 			((MyApplication) ((Activity) mContext).getApplication()).setError(handler.getmGDOApiStatus());
-			return handler.isInvalidOrExpiredToken() ? 7 : 3;
-		}
+			return handler.isInvalidOrExpiredToken() ? RESULT_INVALID_TOKEN : RESULT_FAILED;
+		}
+
+		// The last point at which the download can be dropped. Stopping between the deletion and
+		// updateScoreBank would leave the user without the round.
+		if (isCancelled()) return RESULT_CANCELLED;
 
 		// Local rows and the summary are deleted only after the response has parsed without an API
 		// error. updateScoreBank then stores the downloaded data, reusing the local idx and golf
 		// house fields.
-		ScoreBankTempModel.deleteScoreBankByType(mContext, mGcId, mRoundDate, 0);
-		ScoreBankAnalysis summary = ScoreCommonModel.getScoreBankAnalysis(mContext, mGcId, mRoundDate);
-		if (summary != null) {
-			DatabaseManager.delete(mContext, summary);
-		}
-
+		deleteLocalData();
 		SyncScoreModel.getInstance().updateScoreBank(mContext, handler, scorebank.idx, 0, scorebank.golf_house_id, scorebank.golf_house_name, scorebank.golf_house_name_sub );
 
-		return 1;
+		return RESULT_SUCCESS;
 	}
 	
 	private int doPostScoreBank(AstractScoreBank scorebank) {
@@ -305,27 +364,24 @@
 					scorebank.round_date, mUserId, extBank);
 			Logger.e("SyncScoreBank", "body--"+postBody);
 			
+			// The last point at which the post can be dropped. Once the body is sent the server may
+			// hold the round, so the answer is always evaluated and recorded, cancelled or not.
+			if (isCancelled()) return RESULT_CANCELLED;
 			HttpResponseEntity postResult = SyncWebService.getInstance().getPostScoreBankResult(mContext, postBody);
-			if (postResult == null) {
-				if (Utilities.isNetworkAvailable(mContext)) {
-					return 3;
-				} else {
-					return 0;
-				}
-			}
+			if (postResult == null) return getNoResponseCode();
 			Logger.e("SyncScoreBank", "postResult--"+postResult.getResult());
 			PostScoreHandler handler = SyncScoreModel.getInstance().getPostScoreHandler(postResult);
 			if (handler.getmGDOApiStatus().hasApiError()) {
 				((MyApplication) ((Activity) mContext).getApplication()).setError(handler.getmGDOApiStatus());
-				return handler.isInvalidOrExpiredToken() ? 7 : 3;
+				return handler.isInvalidOrExpiredToken() ? RESULT_INVALID_TOKEN : RESULT_FAILED;
 			}
 			
 			// A missing status is a failure, "103" or "104" maps to expired competition (6), "1"
 			// is success, and any other status is 3.
 			if (handler.getStatusCode() == null) {
-				return 3;
+				return RESULT_FAILED;
 			} else if ("103".equals(handler.getStatusCode()) || "104".equals(handler.getStatusCode())) {
-				return 6;
+				return RESULT_EXPIRED_COMPE;
 			} else if ("1".equals(handler.getStatusCode())) {
 				// The server times are copied to the local record so the next check finds them
 				// equal and, with modify_flag 3, returns 1 without posting again.
@@ -335,12 +391,12 @@
 				scorebank.create_datetime = handler.getCreateDateTime();
 				DatabaseManager.update(mContext, scorebank);
 				mBadgeInfos = handler.getBadgeList();
-				return 1;
+				return RESULT_SUCCESS;
 			} else {
-				return 3;
+				return RESULT_FAILED;
 			}
 		} catch (IOException e) {
-			return 3;
+			return RESULT_FAILED;
 		}
 	}
 
